Path search nodes decide what is reachable only by asking whether a neighbor's point is blocked. Something that comes to stand between two free points during play, such as a gate or a narrow wall, cannot cut the step between them, and a link once made can never be taken out of use. Please make it possible to close the link from one node to a neighbor and open it again later, one direction at a time. Other nodes must still reach that neighbor, callers should be able to tell whether a link is usable, and searches that close nothing must behave as today.

A node here has a list of neighbors and one rule for leaving some of them out: getNeighbors returns only those whose point is not blocked. That is a question about the place being stepped to, never about the step itself. Two nodes can both stand on free ground with something in between, and the node has no way to express that. The only operation on the list is addNeighbor, which puts a neighbor in if it is not there yet, so a link that exists stays usable for good.

When the links are first made this is probably fine, because MapSearch passes both positions to some test before it calls addNeighbor, and I take that to be a check of the stretch between them. The gap opens afterwards. A gate that shuts, or a thin obstacle placed between two points, leaves both points free, so the search goes on offering a step that an agent cannot walk.

The tempting shortcut is to mark the neighbor itself as blocked through its blockResult. That is wrong for two reasons. The cached result is kept on the neighbor, as the comment in the loop says, so every other node that links to it would lose it too, although only one approach is cut. It also would not last: once the cache is off, the timeout has passed or another check object comes in, the condition in getNeighbors sends the neighbor through the check again and the mark is overwritten.

Taking the neighbor out of the list would keep the effect local, but then the node forgets that the link ever existed. Whoever opens the gate has to remember it and add it back, and it returns at the end of the list, which changes the order in which neighbors are offered. I prefer to leave neighbors as it is and keep a second list, closedNeighbors, for links that are out of use for now. A link then opens again in its old position, and the closed state belongs to the node that owns the link.

Direction needs a decision. addNeighbor records a link on one node only, so I let closeNeighbor and openNeighbor work the same way. A gate takes two calls, one on each side, and a drop that can be passed one way takes a single one. Closing both sides at once would be shorter for the gate, but it would reach into the other node's state and make the one-way case impossible. The comment on closeNeighbor has to say this plainly, since a caller who closes one side and sees agents come through from the other would otherwise be puzzled.

In getNeighbors the closed test goes first in the loop, before the cache condition. A neighbor that cannot be stepped to needs no blocking check, and skipping it early means its blockCheckTime and blockResult are not refreshed on behalf of a link nobody can use. Another node with an open link to the same neighbor then finds that state just as it was. It also means that such a neighbor adds to neither cacheHits nor cacheMisses, so I extend the comment on those counters to say so.

Take a node at (0, 0) with neighbors at (30, 0) and (60, 60), and a check that blocks only the second point. Today getNeighbors offers the node at (30, 0), and nothing a caller can do to that link alone changes it. With the new lines, closeNeighbor on the node at (30, 0) returns true, and the next getNeighbors offers no neighbor at all: one is closed, the other blocked. A third node linked to (30, 0) still gets it. After openNeighbor, which also returns true, the first node offers (30, 0) again.

The odd calls should be harmless. Closing a link twice stores it once, because closeNeighbor first asks isNeighborOpen and returns false when the link is closed already. The same test turns away a node that is not a neighbor, so closedNeighbors never holds anything that neighbors lacks. Opening a link that is not closed returns false and does nothing. Calling addNeighbor again for a closed link leaves it closed, since the contains test finds it in the list; I write that down because a reader could expect otherwise. The return values let a caller plan routes anew only when something really changed.

There are limits I accept. Closing is a plain state and not a count, so if two obstacles lie across the same link, the caller has to wait until both are gone before opening it. A closed link also does nothing for a route already found: PathFindingAgentSmart copies node positions into its own path, so an agent under way probably needs a new search. If searches run on another thread than the game logic, which still has to be checked, a closure made during a search may only count from the next one.

Existing callers are not affected. For a node on which nothing is closed, closedNeighbors is empty, the new test is false for each neighbor, and the loop goes on to the same condition as before. The cost is one lookup in an empty list per neighbor. The description at the top of the file does become incomplete, as it names blocking as the only reason to leave a neighbor out, so it has to mention the link as well.

A test can build on the nodes MapSearchTest already uses. It should pin down that a closed free neighbor disappears and comes back after opening, that a second node still reaches it meanwhile, and that the link back stays open. It should also cover the return values for a repeated close and for a node that was never linked, that adding again does not reopen, and that with caching on a closed neighbor moves neither counter.

@@ -1,6 +1,7 @@
 /*
  * An A* node at a fixed point whose neighbor list is filled by MapSearch. getNeighbors returns
- * only the neighbors whose point is not blocked. When caching is on, each neighbor's blocking
+ * only the neighbors whose point is not blocked and whose link is open. A link is open at first
+ * and can be closed and opened again at any time. When caching is on, each neighbor's blocking
  * result is reused until its own timeout passes or a different check object is passed in. Both
  * step cost and estimate are squared distances.
  */
@@ -18,6 +19,10 @@
 {
 	private Point position;
 	private ArrayList<MapSearchNode> neighbors = new ArrayList<MapSearchNode>();
+	/**
+	 * Neighbors that stay linked but cannot be stepped to for now. Each is also in neighbors.
+	 */
+	private ArrayList<MapSearchNode> closedNeighbors = new ArrayList<MapSearchNode>();
 	
 	private float blockCheckTime = 0f;
 	private boolean blockResult;
@@ -30,7 +35,8 @@
 	public boolean cacheEnabled = false;
 	
 	/**
-	 * Shared by all nodes and counted only in getNeighbors.
+	 * Shared by all nodes and counted only in getNeighbors. A neighbor behind a closed link is
+	 * not checked, so it counts as neither.
 	 */
 	public static int cacheHits = 0;
 	public static int cacheMisses = 0;
@@ -40,10 +46,50 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Links a neighbor, with the link open. Adding a neighbor that is linked already changes
+	 * nothing, so a closed link stays closed.
+	 */
 	public void addNeighbor(MapSearchNode neighbor)
 	{
 		if (!neighbors.contains(neighbor))
 			neighbors.add(neighbor);
+	}
+	
+	/**
+	 * Closes the link to a neighbor, so that getNeighbors leaves it out until openNeighbor is
+	 * called. This is for obstacles between two free points, which a check of the points misses.
+	 * 
+	 * Like addNeighbor, this works in one direction: the neighbor's link back to this node is
+	 * separate. Other nodes can still reach the neighbor.
+	 * 
+	 * @return true if the link was open, false if it was closed already or does not exist
+	 */
+	public boolean closeNeighbor(MapSearchNode neighbor)
+	{
+		if (!isNeighborOpen(neighbor))
+			return false;
+		
+		closedNeighbors.add(neighbor);
+		return true;
+	}
+	
+	/**
+	 * Opens a link that closeNeighbor has closed. The neighbor keeps its place in the order.
+	 * 
+	 * @return true if the link was closed, false if there was nothing to open
+	 */
+	public boolean openNeighbor(MapSearchNode neighbor)
+	{
+		return closedNeighbors.remove(neighbor);
+	}
+	
+	/**
+	 * Tells only whether the link exists and is open, not whether the neighbor's point is blocked.
+	 */
+	public boolean isNeighborOpen(MapSearchNode neighbor)
+	{
+		return neighbors.contains(neighbor) && !closedNeighbors.contains(neighbor);
 	}
 	
 	public Point getPosition()
@@ -77,6 +123,10 @@
 		
 		for (MapSearchNode neighbor : neighbors)
 		{
+			// Skipped before the check, so that a closed link leaves the neighbor's cached result alone.
+			if (closedNeighbors.contains(neighbor))
+				continue;
+			
 			// The cached result is kept on the neighbor, since it is the check of its own position.
 			if (!cacheEnabled || neighbor.blockCheckTime + neighbor.cacheTimeout < time || neighbor.blockParameter != parameter)
 			{
